A subscription keeps its bundles, and each bundle keeps its add-ons, in plain arrays. The only lookup offered picks the active bundle. Anyone who wants a particular bundle or add-on by its id has to write a loop, and adding one means growing the array by hand. Please let callers fetch a bundle or add-on by id, and put one in so that it replaces the entry with the same id, handing back the replaced one, or otherwise goes at the end. This should also work while the arrays are unset. The active-bundle lookup and copying must stay as they are.

The class is a holder for a subscription with two levels of arrays: bundles in the subscription and add-ons in each bundle. Both entry types carry an id, bundleId and addOnId, yet nothing in the class uses those ids to find anything. The one selection it documents goes by status: the first bundle in array order whose status equals "A", or null when none does. That answers which bundle is active, but not where bundle "b2" is, or whether it holds add-on "x1".

The gap is wider for changes than for reads. The arrays are public, so a caller can overwrite an element once its index is known, but finding the index is a loop the caller must write. Adding an entry is worse, because a Java array cannot grow: the caller allocates a longer one, copies the old elements, fills the last slot and assigns the field. The header comment explains that a cloned subscription can be changed without touching its source, so editing a copy is clearly an expected use, and this is the step that use lacks.

I want four public operations, two per level: getBundle and putBundle on the subscription, getAddOn and putAddOn on the bundle. The name put is deliberate, since the behaviour follows the map convention: the entry with the same id is replaced and returned, and when there is none, the new entry is appended and null comes back. A caller can then tell a replacement from an addition without a separate lookup beforehand.

The obvious alternative is to turn the arrays into maps keyed by id, or into lists. I reject that because bundles is a public field that other code may read as an array, and these objects probably travel as request and response bodies whose shape follows the fields. Changing the type would break the first and perhaps the second. Methods on top of the existing arrays leave the fields, their types and their names alone.

For the same reason I keep clear of new getters without arguments. Some serialisers treat such a method as a property and would start writing it out. I have not checked which serialiser the program uses, but methods that take an argument are not read as properties by the usual ones, and a put method is not taken for a setter. No field is introduced either, so there is nothing extra for a field-based serialiser to find.

Unset arrays matter more than they may seem. The create and update subscription requests, and the lookup by license, hand a bare new cSubscription() to their callbacks on success, and in such an object bundles is null. A lookup that fails there would be of little use, so I treat a null array as empty: getBundle returns null, and putBundle creates an array of one. The add-on level follows the same rule, so a freshly built bundle can receive its first add-on directly.

Null ids need a decision too. I let a null id match nothing. Asking for null gives null, and putting an entry that has no id yet always appends it. Had two null ids counted as equal, putting a second unsaved bundle would silently overwrite the first one, which is the worse surprise. The comparison calls equals on the requested id, so a stored entry whose own id is null is simply passed over. Null elements in the array and a null argument to the put methods remain invalid, and I add no special treatment for them.

Nothing in the class enforces unique ids, so the same bundleId could appear twice, for instance where an old entry is kept next to a newer one. I follow the rule of the existing lookup and take the first in array order. The get and put methods share one private index search per level, so they always agree on which entry is meant, and a put replaces exactly the entry a get would have returned. Any later duplicate stays where it is. The comments say this, because a caller with such data needs to know it.

A concrete case helps. Take a subscription whose bundles have the ids "b1" and "b2". Today, introducing "b3" means building an array of length 3 in the calling code. With putBundle, the search yields -1, the array is copied to length 3, the new bundle lands at index 2 and null is returned. Putting another bundle with id "b1" instead finds index 0, writes the new object there, returns the old one and leaves the length at 2. Afterwards getBundle("b1") gives the new object and getBundle("b9") gives null.

At the other level, take a bundle whose addOns is null. getAddOn("x1") returns null, putAddOn with an add-on "x1" leaves an array of length 1, and a second put with the same id returns the first object while the length stays 1. The two levels mirror each other on purpose. A shared generic helper would need a way to read an id from either type, and for two short loops that costs more than it saves.

Status plays no part in any of this. getBundle returns a bundle whether it is active or not, and putBundle does not inspect or alter the status it is given. Replacement keeps the position and appending goes last, so array order, which the active-bundle lookup depends on, is disturbed as little as possible. That lookup itself keeps its present behaviour. Deciding which bundle ought to be active does not belong in a method that only places entries.

Ownership also has to be spelled out. The put methods store the object they receive rather than a clone, as a plain assignment to an element would, so later changes to that object show up in the subscription. A replacement writes into the current array, while an append assigns a new one, so code that saved a reference to the old array will not see an appended entry. For clones this is harmless: the copy has arrays of its own, and putting into it leaves the source alone.

Tests should pin down, at both levels, a hit, a miss, a null array and a null id, then a put that replaces and a put that appends, checking the return value, the length and the order each time. One test with a duplicate id should show that only the first entry is swapped. Another should clone a subscription, put a bundle into the clone and confirm that the source keeps its old entries. The header and the type comments also need a sentence on the ids, since they are now what these lookups match on.

@@ -5,8 +5,12 @@
  * rebuilds the bundle array by calling BundleData.clone, which rebuilds the add-on array by
  * calling BundleAddOnDetail.clone. Changing a copied array or element therefore leaves the source
  * untouched.
+ * Entries can also be addressed by id: getBundle and getAddOn look one up, putBundle and putAddOn
+ * replace the entry with the same id or append a new one at the end of the array.
  */
 package com.selvorix.cloud.commons.structs.bundles;
+
+import java.util.Arrays;
 
 public class cSubscription {
     public String id;
@@ -21,6 +25,16 @@
     public BundleData[] bundles;
 
     /**
+     * Returns the first bundle in array order whose bundleId equals the given id, whatever its
+     * status, or null when none does. A null bundles array counts as empty, and a null id matches
+     * nothing.
+     */
+    public BundleData getBundle(String bundleId) {
+        int index = indexOfBundle(bundleId);
+        return index < 0 ? null : this.bundles[index];
+    }
+
+    /**
      * Returns the first bundle in array order whose status equals "A", or null when none does. The
      * loop reads bundles and each status directly, so both must be set before calling.
      */
@@ -31,6 +45,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the bundle getBundle would return for the same id and returns the replaced one, or
+     * appends the given bundle and returns null when there is none. The object itself is stored,
+     * not a clone, and its status is not looked at.
+     */
+    public BundleData putBundle(BundleData bundle) {
+        int index = indexOfBundle(bundle.bundleId);
+        if (index >= 0) {
+            BundleData previous = this.bundles[index];
+            this.bundles[index] = bundle;
+            return previous;
+        }
+        if (this.bundles == null) {
+            this.bundles = new BundleData[] { bundle };
+        } else {
+            this.bundles = Arrays.copyOf(this.bundles, this.bundles.length + 1);
+            this.bundles[this.bundles.length - 1] = bundle;
+        }
+        return null;
+    }
+
+    private int indexOfBundle(String bundleId) {
+        if (this.bundles != null && bundleId != null) {
+            for (int i = 0; i < this.bundles.length; i++) {
+                if (bundleId.equals(this.bundles[i].bundleId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -60,7 +106,8 @@
 
     /**
      * One bundle entry within a subscription; a status of "A" is the value getActiveBundle looks
-     * for.
+     * for. The bundleId is what getBundle and putBundle match on; it is not forced to be unique,
+     * and the first match counts.
      */
     public static class BundleData {
         public String bundleId;
@@ -76,6 +123,15 @@
         public String trialExpiration;
         public String activated;
         public String deactivated;
+
+        /**
+         * Returns the first add-on in array order whose addOnId equals the given id, or null when
+         * none does. A null addOns array counts as empty, and a null id matches nothing.
+         */
+        public BundleAddOnDetail getAddOn(String addOnId) {
+            int index = indexOfAddOn(addOnId);
+            return index < 0 ? null : this.addOns[index];
+        }
 
         /**
          * Copies every field of the bundle and gives the copy its own add-on array, built from
@@ -107,6 +163,41 @@
             return result;
         }
 
+        /**
+         * Replaces the add-on getAddOn would return for the same id and returns the replaced one,
+         * or appends the given add-on and returns null when there is none. The object itself is
+         * stored, not a clone.
+         */
+        public BundleAddOnDetail putAddOn(BundleAddOnDetail addOn) {
+            int index = indexOfAddOn(addOn.addOnId);
+            if (index >= 0) {
+                BundleAddOnDetail previous = this.addOns[index];
+                this.addOns[index] = addOn;
+                return previous;
+            }
+            if (this.addOns == null) {
+                this.addOns = new BundleAddOnDetail[] { addOn };
+            } else {
+                this.addOns = Arrays.copyOf(this.addOns, this.addOns.length + 1);
+                this.addOns[this.addOns.length - 1] = addOn;
+            }
+            return null;
+        }
+
+        private int indexOfAddOn(String addOnId) {
+            if (this.addOns != null && addOnId != null) {
+                for (int i = 0; i < this.addOns.length; i++) {
+                    if (addOnId.equals(this.addOns[i].addOnId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One add-on entry within a bundle; addOnId is what getAddOn and putAddOn match on.
+         */
         public static class BundleAddOnDetail {
             public String addOnId;
             public String status;
